The one-argument dispatcher accepts any integer as its selector and any object as its argument, and mistakes surface late and vaguely. An out-of-range selector is quietly treated as the last target. A wrong argument type only fails at a bare cast, whose message does not say which selector was in use. The selector should be checked against the known targets when the dispatcher is built. Each call should check its argument against the type the chosen target needs and report the selector, the expected type and the actual type. Null arguments should keep passing through as today.

Today the dispatcher stores whatever integer it is given in `kind` and never looks at it again until `invoke`. There the switch has explicit cases for 0 to 28. Everything else, including 29 and any negative or larger value, falls to `default`, which casts to `WebSourceChannel` and calls `onChannelClick`. The field's javadoc says this outright: values 0 to 28 pick explicit cases and any other value falls to the default.

That has two weak spots, and both follow from the file's own job of routing one untyped argument to one of thirty typed targets.

The first is the selector. A dispatcher built with 30, or with -1, constructs without complaint. If it is later handed a `WebSourceChannel`, it behaves exactly like kind 29. If it is handed any other non-null object, it fails at the cast in `default`. Either way the bad number is never reported where it was chosen. There are thirty targets, so the valid range is 0 to 29 and nothing else means anything.

The second is the argument. Every case does a bare cast, so a mismatch shows up as a plain `ClassCastException`. Its message names the two classes but not the kind that was selected. The comments already warn about this kind of confusion: kinds 6 and 7 both take an Integer, kinds 27 and 28 both take a WebSource, and kinds 14 to 22 interleave String, MediaFetchRequest and Media. With a single shared callback class, knowing which kind was active is the first thing anyone debugging a failure needs.

I want one source of truth for the argument type of each kind. The switch itself cannot be asked what it casts to. So I add a private static array of `Class<?>` objects indexed by kind, thirty entries long, in the same order as the cases. Each entry gets a trailing comment with its kind number so the two can be compared by eye. The Koin `Module` entry is written fully qualified, as the cast in case 13 already is, since that type is not imported.

The array's length also defines the valid range. The constructor passes its argument through a small static check that throws `IllegalArgumentException` when the value is below 0 or at least `ARGUMENT_TYPES.length`, with a message like "kind must be between 0 and 29, was 30". I also expose a public static lookup returning the expected class for a kind, using the same range check. Code that builds these dispatchers can then check an argument up front instead of learning about it from an exception.

I considered an alternative: an explicit `case 29` plus a `default` that casts nothing and throws, with no validation in the constructor. That reports the bad selector only on the first call, not where the number was picked. Validating at construction is the better place because `kind` is final and public, so once the object exists its selector can never change.

With the constructor guarding the range, `invoke` can index the table directly. Before entering the switch, it checks `expected.isInstance(obj1)`. On a mismatch it throws `IllegalArgumentException` with "kind N expects X but got Y", using class names from `getName()`.

Null needs care. Today a null argument is cast without complaint and reaches the target, and some targets may rely on that. `isInstance(null)` is false, so a naive check would start rejecting null. I therefore skip the check when `obj1` is null, and null keeps flowing to the target exactly as before.

Primitive boxing is not an issue: kinds 6 and 7 cast to `Integer`, and a boxed Integer satisfies `Integer.class.isInstance`. Interface types such as `List`, `Map.Entry`, `SemanticsPropertyReceiver` and `GraphicsLayerScope` accept any implementation, just as the casts do.

Inside the switch, kind 29 becomes an explicit `case 29` with the same cast and call as today's default. The `default` branch now only guards against the table and switch drifting apart, and throws `IllegalStateException` naming the kind. Its old comment, about kind 29 and unlisted values needing a WebSourceChannel, becomes false and is replaced.

Some other comments stay true but should say what the new check cannot catch. For kinds 6 and 7, and for 27 and 28, both targets share a type, so the check passes for either and only the selector decides. I add that to those comments so nobody reads the check as protection against swapped selectors. The case 13 comment gets a note that its table entry is qualified the same way. The header comment's last sentence, that only the selector is stored, is extended to say that it is validated at construction and that each call checks its argument, with null passing through.

Two examples. Under the present lines, `new SingleArgDispatcher2(30)` succeeds. Invoking it with a `WebSource` throws a `ClassCastException` from the default branch's cast to `WebSourceChannel`, and invoking it with a `WebSourceChannel` calls `onChannelClick`. Under the new lines, the constructor itself throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30". That is a visible change, and the task intends it.

Second, kind 0 invoked with the String "GET". Today this gives a `ClassCastException` from the cast to `HttpMethod`. Afterwards it gives `IllegalArgumentException` with "kind 0 expects io.ktor.http.HttpMethod but got java.lang.String", and `CharsKt.b` is never reached. Kind 7 with the Integer 65 behaves exactly as before, and so does kind 0 with null.

Exceptions thrown by the targets themselves are untouched, because the check runs before the switch and the switch still returns each target's result unchanged.

Tests should pin down several things. Every kind from 0 to 29 constructs. -1 and 30 are rejected with the range message. For each kind, the lookup returns the class the matching case casts to; a test can feed a mock or real instance of that class and confirm no `IllegalArgumentException` comes out. A wrong type is reported with the kind in the message. Null is forwarded without a check. Kind 29 still reaches `onChannelClick`.

@@ -3,7 +3,9 @@
  * the selected target needs and forwards it to one of 30 static functions, chosen by the integer
  * given at construction. Arguments include HTTP methods, semantics receivers, text layouts and
  * click offsets, comments, a Koin module, media requests and web sources. Only the selector is
- * stored, and each call returns whatever the chosen target returns.
+ * stored; it is checked against the 30 known targets at construction. Each call checks that its
+ * argument has the type the chosen target needs (a null argument passes through unchecked) and
+ * returns whatever the chosen target returns.
  */
 package unnamed;
 
@@ -47,17 +49,73 @@
 
 public final class SingleArgDispatcher2 implements Function1 {
     /**
-     * Values 0 to 28 pick explicit cases; any other value falls to the default.
+     * Argument type each kind casts to, indexed by kind, in the same order as the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        HttpMethod.class, // 0
+        SemanticsPropertyReceiver.class, // 1
+        TraversableNode.class, // 2
+        SemanticsPropertyReceiver.class, // 3
+        SemanticsPropertyReceiver.class, // 4
+        TextLayoutResult.class, // 5
+        Integer.class, // 6
+        Integer.class, // 7
+        UIComment.class, // 8
+        Pair.class, // 9
+        List.class, // 10
+        GraphicsLayerScope.class, // 11
+        Map.Entry.class, // 12
+        org.koin.core.module.Module.class, // 13
+        String.class, // 14
+        MediaFetchRequest.class, // 15
+        Media.class, // 16
+        String.class, // 17
+        MediaFetchRequest.class, // 18
+        Media.class, // 19
+        String.class, // 20
+        MediaFetchRequest.class, // 21
+        Media.class, // 22
+        MediaSelectorMode.class, // 23
+        String.class, // 24
+        FollowedSubjectInfo.class, // 25
+        FollowedSubjectInfo.class, // 26
+        WebSource.class, // 27
+        WebSource.class, // 28
+        WebSourceChannel.class // 29
+    };
+
+    /**
+     * Values 0 to 29, each picking one target; any other value is rejected at construction.
      */
     public final int kind;
 
     public SingleArgDispatcher2(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the type a dispatcher of the given kind expects as its argument.
+     */
+    public static Class<?> argumentType(int kind) {
+        return ARGUMENT_TYPES[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj1) {
         int kind = this.kind;
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (obj1 != null && !expected.isInstance(obj1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return CharsKt.b((HttpMethod) obj1);
@@ -74,7 +132,7 @@
             case 6:
                 // Kinds 6 and 7 both take an Integer, so the same value, say 65, goes to a click
                 // offset handler under kind 6 and to code point formatting under kind 7; only kind
-                // decides.
+                // decides, and the argument check passes under either.
                 return ClickableTextKt.onClickOffset((Integer) obj1);
             case 7:
                 return CodePointSet.formatCodePoint((Integer) obj1);
@@ -90,7 +148,7 @@
                 return CommentState.mapEntry((Map.Entry) obj1);
             case 13:
                 // Kind 13 needs a Koin Module, written fully qualified because that type is not
-                // imported.
+                // imported; its entry in ARGUMENT_TYPES is written the same way.
                 return CommonAndroidModulesKt.configureModule((org.koin.core.module.Module) obj1);
             case 14:
                 // Kinds 14 to 22 form three groups of three (preview, sample, demo), each handling
@@ -124,15 +182,17 @@
             case 26:
                 return ComposableSingletons$FollowedSubjectsLazyRowKt.onSubjectPlay((FollowedSubjectInfo) obj1);
             case 27:
-                // Kinds 27 and 28 both take a WebSource, so swapping them compiles and runs but
-                // calls the other target.
+                // Kinds 27 and 28 both take a WebSource, so swapping them compiles, passes the
+                // argument check and runs but calls the other target.
                 return ComposableSingletons$MediaSelectorWebColumnKt.onSourceClick((WebSource) obj1);
             case 28:
                 return ComposableSingletons$MediaSelectorWebColumnKt.sourceKey((WebSource) obj1);
+            case 29:
+                return ComposableSingletons$MediaSelectorWebColumnKt.onChannelClick((WebSourceChannel) obj1);
             default:
-                // Kind 29 and any unlisted value need a WebSourceChannel, so an out-of-range kind
-                // given another argument type fails at this cast.
-                return ComposableSingletons$MediaSelectorWebColumnKt.onChannelClick((WebSourceChannel) obj1);
+                // The constructor rejects every kind outside 0 to 29, so this is reached only if
+                // ARGUMENT_TYPES and the cases above fall out of step.
+                throw new IllegalStateException("no target for kind " + kind);
         }
     }
 }
